The planning list can only be built once: the adapter takes the journal and its tracker list at construction, and nothing lets it be pointed at another journal or re-read the list afterwards. Adding or removing trackers also leaves the trailing placeholder wrong. When a tracker is appended, the previous last row keeps showing the placeholder. When the last tracker is removed, the new last row never gets it. The list should be updatable in place, both by switching or reloading the journal and by reporting single additions and removals, with the placeholder always on the last row.

The adapter sets `journal` and `trackers` once, in the constructor, from `journal.getTrackersList()`. After that, every count and bind reads the stored `trackers` list, and the menu handler inside each holder reads the adapter's `journal` field when it is clicked. Nothing on the adapter replaces either of them.

For `EditDayDialog`, which creates one of these adapters from a journal and a listener, that means showing a different day needs a new adapter. If the journal ever swaps in a fresh list instead of changing the old one, the adapter keeps drawing the stale list.

The second weakness comes from how the placeholder is decided. In `onBindViewHolder` the placeholder is `VISIBLE` only when `position == getItemCount()-1` and `GONE` otherwise. That is only evaluated when a row is bound. RecyclerView's fine-grained notifications rebind only the rows they name.

Take five trackers as an example, so position 4 shows the placeholder. If a sixth is appended and only `notifyItemInserted(5)` is sent, row 5 is bound and shows the placeholder, but row 4 is never rebound and still shows it too. The reverse happens on removal. With five trackers, removing position 4 and sending only `notifyItemRemoved(4)` leaves four rows, and none of them shows the placeholder, because row 3 was bound back when it was not last. The comment in `onBindViewHolder` says recycled rows are reset each time, which is true, but a row that merely changes from being last to not being last is not recycled.

I want the adapter to own both fixes rather than leave every caller to remember them. For the journal side, I add `setJournal`, which stores the new journal and then calls `reloadTrackers`. The reload method reads `journal.getTrackersList()` again and calls `notifyDataSetChanged()`.

A full data-set change is the right notification here. A new journal can share nothing with the old one, so every row, placeholder included, has to be rebound. `reloadTrackers` is separate and public because a caller that kept the same journal may still need to pick up a replaced list.

The holders need no change for this. `onMenuItemClick` reads `journal` from the enclosing adapter at click time. After `setJournal`, delete dialogs and renames go to the new journal without touching the holder.

For single changes, I add `notifyTrackerAdded(int position)` and `notifyTrackerRemoved(int position)`. Each is meant to be called after the list has already been changed, which matches RecyclerView's own convention.

The added case sends `notifyItemInserted(position)`. If the new row is now the last one (`position == getItemCount()-1`) and there is a row before it (`position > 0`), it also sends `notifyItemChanged(position-1)`, so the former last row is rebound and hides its placeholder.

The removed case sends `notifyItemRemoved(position)`. If the removed row was the last (`position == getItemCount()` after removal) and a row remains before it, it sends `notifyItemChanged(position-1)`, so the new last row is rebound and shows the placeholder.

In the append example, `notifyTrackerAdded(5)` with six trackers sees 5 == 6-1 and rebinds row 4, which now gets `GONE`. In the removal example, `notifyTrackerRemoved(4)` with four trackers left sees 4 == 4 and rebinds row 3, which now gets `VISIBLE`. Inserting or removing in the middle triggers neither extra rebind, which is correct: the last row stays last, and RecyclerView moves the shifted rows without rebinding them.

I considered calling `notifyDataSetChanged()` for every change, which would also fix the placeholder. I rejected it because it drops item animations and rebinds everything for a one-row change.

I also considered moving the placeholder out of the rows into a footer view type. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so that would mean a second layout, changes to `getItemCount`, and position shifts in the binds. It also touches code that `ToggleEllipsisListener` and `NotePopupMenuListener`, which get the holder and adapter, may rely on. Rebinding the neighbouring row keeps the existing layout and keeps the holder API untouched.

Some callers hold only a `Tracker`, most likely the delete path that receives the journal and tracker. For them I add `positionOf(Tracker)`, which returns `trackers.indexOf(tracker)`, or -1 when the tracker is not in the list. It has to be called before the tracker is taken out of the list, and the javadoc says so. To make that pairing safe, `notifyTrackerRemoved` returns without doing anything for a negative position, so a lookup that found nothing sends no bogus notification.

There are edge cases. When the list becomes empty, removing position 0 gives `position > 0` false, so only the removal is sent, which is correct. Adding the very first tracker at position 0 likewise sends only the insertion. `setJournal` and `reloadTrackers` keep the existing rule that the list must not be null: `getItemCount` still reads `trackers.size()`, and I do not add a guard, because the constructor has none either and a null list is a caller error today.

`journal.getTrackersList()` probably returns the journal's live list. In that case `reloadTrackers` is harmless, re-reading the same object and redrawing. The field comment on `trackers` is updated to say the list is taken again on set or reload.

Other comments need updating too. The class header says the adapter keeps the list it got at construction, the `journal` field comment describes it as kept, and the placeholder comment in `onBindViewHolder` says recycled rows are reset. I amend each to mention the new methods, so nobody reads them as "fixed at construction" or assumes the placeholder fixes itself.

Nothing that callers do today changes. The constructor signature and behaviour are the same. `EditDayDialog` still gets a working adapter from `new PlanningAdapter(journal, listener)`. The holder fields used by the two listener classes are untouched, and `onBindViewHolder` produces the same output for any given list and position.

A test should pin down several things with a spied or observed adapter. Appending at the end of a five-item list must notify an insert at 5 and a change at 4. Removing the last of five must notify a removal at 4 and a change at 3. Middle insertions and removals must notify nothing extra. Removing from a one-item list, or adding to an empty one, must send only the insert or removal. A negative position passed to the removal method must send nothing. `setJournal` must make `getItemCount` reflect the new journal's list and trigger a full data-set change.

@@ -1,7 +1,10 @@
 /*
  * Shows a journal's trackers as a RecyclerView list of planning rows, each labelled and given an
  * icon by tracker type. The adapter keeps the journal and the tracker list it got from it at
- * construction. Each bind stores the row's tracker in its holder, so the holder's menu handler
+ * construction, and can be pointed at another journal or reloaded later. Because only the last
+ * row shows the placeholder, additions and removals should be reported through the adapter's
+ * own notify methods so the row that gains or loses the last place is bound again. Each bind
+ * stores the row's tracker in its holder, so the holder's menu handler
  * knows which tracker to delete or rename. Menu actions go through the listener, which is cast to
  * PlanningView, so the listener passed in must be one. Row taps and the menu button get their own
  * listener objects, wired up in the holder constructor.
@@ -36,12 +39,12 @@
 
     /**
      * Kept so the delete dialog and the rename path can pass the journal on together with the
-     * tracker.
+     * tracker. Replaced by setJournal; the holders read it at click time, so they follow along.
      */
     public Journal journal = null;
     /**
-     * Taken from the journal in the constructor; getItemCount reads its size, so it must not be
-     * null once the adapter is attached.
+     * Taken from the journal in the constructor and again whenever the journal is set or
+     * reloaded; getItemCount reads its size, so it must not be null once the adapter is attached.
      */
     public List<Tracker> trackers = null;
     public final HotelEventListener listener;
@@ -96,6 +99,8 @@
         holder.typeView.setText(textResource);
         // Only the last row shows the placeholder, so with 5 trackers only position 4 does. Other
         // rows hide it with GONE so it takes no space, and recycled rows are reset each time.
+        // A row that starts or stops being last is only reset when bound again, which
+        // notifyTrackerAdded and notifyTrackerRemoved take care of.
         if (position == getItemCount()-1){
         	holder.placeholder.setVisibility(View.VISIBLE);
         }else{
@@ -108,6 +113,65 @@
     public int getItemCount()
     {
         return trackers.size();
+    }
+
+    /**
+     * Points the adapter at another journal and shows its trackers. The holders' menu handlers
+     * read the journal field when clicked, so later deletes and renames go to the new journal.
+     */
+    public void setJournal(Journal journal)
+    {
+        this.journal = journal;
+        reloadTrackers();
+    }
+
+    /**
+     * Takes the tracker list from the current journal again and redraws every row, for when the
+     * journal's list has been replaced rather than changed in place.
+     */
+    public void reloadTrackers()
+    {
+        this.trackers = journal.getTrackersList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tracker already inserted into the list at the given position. When it lands at
+     * the end, the row before it was the last one and still shows the placeholder, so that row is
+     * bound again to hide it.
+     */
+    public void notifyTrackerAdded(int position)
+    {
+        notifyItemInserted(position);
+        if (position > 0 && position == getItemCount()-1){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Reports a tracker already removed from the list at the given position. When the removed
+     * row was the last one, the row before it becomes last and is bound again to show the
+     * placeholder. A negative position, as returned by positionOf for an unknown tracker, is
+     * ignored.
+     */
+    public void notifyTrackerRemoved(int position)
+    {
+        if (position < 0){
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position > 0 && position == getItemCount()){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Returns the position of the given tracker in the list, or -1 when it is not shown. Call it
+     * before the tracker is taken out of the list, then pass the result to notifyTrackerRemoved.
+     */
+    public int positionOf(Tracker tracker)
+    {
+        return trackers.indexOf(tracker);
     }
 
 
